The address text this record produces is malformed whenever part of the address is missing. A record without a street number comes out as "Rua Alfa,  - Centro". One without a street starts with " - ". A blank complement leaves a dangling " - ", and a street with no name or type shows "null". The city text reads "Curitiba/null" when the state is absent. These strings appear on mobile, correspondence and access screens and feed the search sort key. The text should list only the parts that are present, with no leading, trailing or doubled separators, and stay unchanged for complete addresses.

Today getEnderecoFormatado builds its text with a StringBuilder by appending fixed separators. Once a logradouro is set, it always appends the street type description, a space, the street description, ", " and the number through StringUtils.defaultString. It then appends " - " plus the bairro description when there is a bairro, and " - " plus the complement when the complement is non-null. The separators are tied to the parts that follow them, not to the parts already written. Any missing part leaves its separator behind. The comments above the code even record two of these outcomes as known behaviour: a trailing ", " for a null number, and a leading " - " when there is no street.

Take street "Rua Alfa", no number, bairro "Centro" and no complement. Today that gives "Rua Alfa,  - Centro", with a comma and two spaces before the dash. With no street, bairro "Centro" and complement "Apto 2", it gives " - Centro - Apto 2". An empty-string complement is non-null, so "Rua Alfa, 10 - Centro" gains a bare " - " at the end. The street parts are never checked either. A street type or name that comes back null is written literally as "null", and elsewhere in this class toCadastroGeralDTO already treats a street without a type as a normal case.

getCidadeFormatada has the same flaw on a smaller scale. It appends the description, '/', and the unidade federação without checking either one, so a city with no state yields "Curitiba/null". A city with no description yields "null/PR".

These strings are not only for display. The mobile DTO takes getEnderecoFormatado directly, the service for web access puts getCidadeFormatada into its city/UF field, and the correspondence service prints the city text. getEnderecoFormatado is also indexed, both as analyzed text and as the enderecoCompleto_sort key. Records with a missing number or street therefore sort by the stray punctuation or leading space, not by the first real word.

I want the address built from the parts that actually carry text, joined by their separator only between them. The code already suggests a smaller patch: wrap each append in more if-statements and track whether something has been written. That doubles the branching and still leaves the separator choice spread over several places. A list of present parts joined with String.join keeps the rule in one spot: a separator only ever sits between two real values. I use " - " between the street, bairro and complement groups, and "/" between city and state.

The street group needs its own small rule, so it moves into a private helper. The type and name are joined by a space, using only those that are non-blank. If both are missing, the whole group is empty, and the number is dropped with it. That keeps the current behaviour of showing a number only together with a street, since a bare "10" would mean nothing in the address line. When the number is blank the group ends at the street name, and otherwise ", " and the number follow. A second private static helper adds a value to a list only when StringUtils.isNotBlank holds, and all three builders share it. I keep the helpers as plain private methods, not getters, so Jackson and the search mapping do not pick them up as properties.

Blank values are skipped but not trimmed. A complement of "  " disappears, but a complement of " Fundos" is written exactly as stored today. Complete addresses must keep producing byte-for-byte the same text. Street "Rua Alfa", number "10", bairro "Centro" and complement "Apto 1" give "Rua Alfa, 10 - Centro - Apto 1" both before and after. With nothing set, both versions return "", so toEnderecoCadastroGeralDTO still always receives a non-null full address. Its comment there stays true.

Under the new lines the examples read as follows. "Rua Alfa" with no number and bairro "Centro" gives "Rua Alfa - Centro". No street, bairro "Centro" and complement "Apto 2" gives "Centro - Apto 2". "Rua Alfa, 10 - Centro" with an empty complement stays "Rua Alfa, 10 - Centro" with nothing trailing. A logradouro whose type and name are both missing, with number "10" and bairro "Centro", now gives "Centro". Today it gives "null null, 10 - Centro".

For the city, the unidade federação is converted with Objects.toString(value, null). That leaves a missing state as null, so the blank check drops it, and it works whatever type the getter returns. Objects is already imported, and the formatting otherwise matches what StringBuilder.append did, since both go through toString. Curitiba with state PR still gives "Curitiba/PR". Curitiba without a state gives "Curitiba", and a city without a description gives "PR". No city still gives "".

The comments on both methods describe the old output, and I rewrite them to state the new rule and examples. The worked example of "Rua Alfa, 10 - Centro" stays because it is still correct. No new imports are needed: List, ArrayList, Objects and StringUtils are all in use in the class already.

One side effect is that the enderecoCompleto_sort and analyzed address fields change for records with missing parts. Existing search documents keep the old text until they are reindexed, so the index probably needs a rebuild for sorting to be consistent. Nothing stored in the database changes, because both values are computed and marked with DiffRevisionIgnore, so revision diffs are unaffected.

A test should pin down several cases. A complete address must equal its current text. A null or blank number must produce no comma. With no street, the text must start with the bairro. A blank complement must leave no trailing dash. A street lacking type and name must not print "null". With nothing set, the result must be "". For the city, the test should cover the full "desc/UF" form, a missing state, a missing description and no city at all.

@@ -355,42 +355,31 @@
         @Field(name = "enderecoCompleto_sort", analyze = Analyze.NO),})
     @SortableField(forField = "enderecoCompleto_sort")
     public String getEnderecoFormatado() {
-        // Each part is appended only when its source is non-null, so the result is never null and
-        // is "" when nothing is set.
-        StringBuilder result = new StringBuilder();
+        // Only parts with visible text are used and they are joined with " - ", so the result is
+        // never null, is "" when nothing is set and never starts, ends or doubles a separator.
         // Example: street type "Rua", name "Alfa", number "10", neighbourhood "Centro" gives "Rua
-        // Alfa, 10 - Centro". A null number leaves a trailing ", ".
-        if (logradouro != null) {
-            result.append(logradouro.getTipoLogradouroDescricao())
-                    .append(" ")
-                    .append(logradouro.getDescricao())
-                    .append(", ")
-                    .append(StringUtils.defaultString(numero));
-        }
-
-        // Without a street the text starts with " - ", e.g. " - Centro".
+        // Alfa, 10 - Centro". A null number gives "Rua Alfa - Centro", and without a street the
+        // text starts with the neighbourhood, e.g. "Centro".
+        List<String> partes = new ArrayList<>();
+        adicionaParteEndereco(partes, formataLogradouroComNumero());
         if (bairro != null) {
-            result.append(" - ")
-                    .append(bairro.getDescricao());
-        }
-
-        if (complemento != null) {
-            result.append(" - ")
-                    .append(complemento);
-        }
-        return result.toString();
-    }
-
-    // Yields "description/UF" from the city, or "" when no city is set.
+            adicionaParteEndereco(partes, bairro.getDescricao());
+        }
+        adicionaParteEndereco(partes, complemento);
+        return String.join(" - ", partes);
+    }
+
+    // Yields "description/UF" from the city, leaving out whichever of the two is missing (and the
+    // '/' with it), or "" when no city is set.
     @DiffRevisionIgnore
     public String getCidadeFormatada() {
-        StringBuilder result = new StringBuilder();
-        if (cidade != null) {
-            result.append(cidade.getDescricao())
-                    .append('/')
-                    .append(cidade.getUnidadeFederacao());
-        }
-        return result.toString();
+        if (cidade == null) {
+            return "";
+        }
+        List<String> partes = new ArrayList<>();
+        adicionaParteEndereco(partes, cidade.getDescricao());
+        adicionaParteEndereco(partes, Objects.toString(cidade.getUnidadeFederacao(), null));
+        return String.join("/", partes);
     }
 
     @DiffRevisionIgnore
@@ -666,6 +655,30 @@
         return dto;
     }
 
+    // Street type and name separated by a space, followed by ", " and the number when there is
+    // one. Yields "" when there is no street or it has neither type nor name, so a number is never
+    // shown on its own.
+    private String formataLogradouroComNumero() {
+        if (logradouro == null) {
+            return "";
+        }
+        List<String> nome = new ArrayList<>();
+        adicionaParteEndereco(nome, logradouro.getTipoLogradouroDescricao());
+        adicionaParteEndereco(nome, logradouro.getDescricao());
+        if (nome.isEmpty()) {
+            return "";
+        }
+        String rua = String.join(" ", nome);
+        return StringUtils.isBlank(numero) ? rua : rua + ", " + numero;
+    }
+
+    // Adds the part as it is when it has visible text; null, empty and blank parts are skipped.
+    private static void adicionaParteEndereco(List<String> partes, String parte) {
+        if (StringUtils.isNotBlank(parte)) {
+            partes.add(parte);
+        }
+    }
+
     // Implements the id setter that EloEntity declares.
     @Override
     public void setId(Long id) {
